The push settings screen cannot be refreshed once it is open. The only load starts when the fragment is attached, so a screen that failed to load stays empty until the user leaves and comes back. Each successful load also appends its settings to the screen, so a second load, for example after the fragment is attached again, shows every setting twice. The progress indicator also disappears while the automatic retry after a failed load is still running. Subclasses should be able to start a fresh load on demand. Each load should replace the settings shown before. Progress should stay visible until a load succeeds or finally fails.

Right now the only place a load starts is onAttach. It fetches the presenter from getSettingsPresenter(), registers it on the event bus, resets mLoadRetried to false and calls loadPushSettings(). The results come back through the view callbacks. onSettingsLoaded turns each PushSettingsModel into an AutoSummaryListPreference, wires a change listener that sends the chosen model's id back to the presenter, and adds the preference to the root screen. onSettingsLoadedError starts one extra load if none was retried yet. Both callbacks set the progress view to GONE.

Three problems follow from these lines. First, no subclass can ask for the settings again. PrivacySettingsFragment only supplies a presenter; it has no hook to start another load. If the first load and its single retry both fail, the screen stays empty and the progress view is gone. The only way to try again is to leave and reattach.

Second, onSettingsLoaded only ever calls addPreference. The preference screen is created once in onCreate, which skips the resource when a screen already exists. So the same screen survives a detach and reattach of the same fragment instance, and onAttach then loads again. Say the presenter returns three settings. Today the first load leaves three list preferences below whatever the resource defines. After a reattach and a second successful load there are six, each setting shown twice. Any refresh feature would hit the same duplication straight away, so the two problems have to be solved together.

Third, onSettingsLoadedError hides the progress view on the very first error, even though it has just started another load. Its own comment says progress is hidden "meanwhile". During the retry the user sees neither progress nor content. If the retry then succeeds, the settings pop in with no sign that anything was happening.

I want subclasses to be able to start a new load on demand, for example from a refresh action in their own UI. So I add a protected final method, reloadPushSettings(). It is final because it belongs to the base class's load cycle, like the final callbacks already in this class, and subclasses only need to call it. It shows the progress view again, resets the retry allowance, and asks the presenter to load. The reset and the load call are the same two statements onAttach runs today, so I move them into a small private startLoad() that both use. That way attach and reload cannot drift apart in how they treat the retry flag. The mLoadRetried comment changes from "reset on every attach" to "reset on every attach and every reload", and the class header says the same.

The reload method must not run before there is a presenter or after the fragment has left. Before the first attach, mPushSettingsPresenter is null. After onDestroy the presenter is unregistered from the bus, so a load there would probably send results nowhere. I check for a null presenter, which matches the null check the change listener already makes, and I check isAdded(), which should be false once the fragment is no longer attached. In either case the call does nothing. The progress view is assigned in onCreateView, so a reload called before the view exists must not touch it. I only set it to VISIBLE when it is non-null. onAttach keeps calling startLoad() directly. It does not go through reloadPushSettings(), because during onAttach the fresh view has probably not been created yet, and the attach path never showed progress itself before.

To fix the duplication, the fragment has to know which preferences it added. The root screen also holds preferences loaded from the resource in onCreate, so clearing the whole screen would throw those away. I keep a final ArrayList of AutoSummaryListPreference, which needs no new import because ArrayList is already imported. Every preference that onSettingsLoaded adds is also added to this list. At the start of onSettingsLoaded, before anything new is added, each entry in the list is removed from the root screen with removePreference, and the list is cleared. The resource preferences are never in the list, so they stay. Null results from getAsListPreference are skipped as before and never tracked.

I considered two other ways to avoid duplicates. One was to skip loading on reattach when preferences are already present. That would make a refresh impossible, which is the very feature wanted, and the screen would keep showing stale values. The other was to match new preferences to existing ones by key and update them in place. That relies on details of PushSettingsModel and AutoSummaryListPreference that this class never uses; it only knows getAsListPreference, getSettingByKey and getId. Replacing the whole set the fragment added is simpler and uses only Preference and PreferenceScreen methods.

With the list in place, the three-setting example gives three list preferences after the first load, three after a reattach, and three after any number of reloads. If a later load returns only two settings, two remain. The third one is no longer shown, which is what the presenter now reports.

For the error path, the first error after an attach or a reload still sets mLoadRetried to true before calling loadPushSettings() again. The comment explaining why that flag comes first stays. Now the method returns right after starting the retry, so the progress view keeps showing. Only an error that arrives once the retry has been used sets the view to GONE. A successful retry still ends in onSettingsLoaded, which hides progress as before. Take a first load that fails and a retry that succeeds. Today progress disappears at the first error and the settings appear later without warning. With the change, progress stays up through the retry and goes away when the settings are added. If both fail, progress goes away at the first error today and only after the second error with the change. The comments on mProgressBar and in the class header now say it is shown again when a reload starts and hidden once loading succeeds or finally fails.

Some overlaps need thought. A reload may start while an earlier load or its retry is still running. The flag is reset, so the newest load gets its own retry. Whichever success arrives last decides what is on screen, and because every success first removes the previous set, the screen never holds two copies. An error from an older load that arrives after a reload sees the reset flag and spends the single retry. That is slightly generous, but it is harmless: it can start at most one more load, and after that the flag is set.

Callers notice only additions. PrivacySettingsFragment still compiles, because getSettingsPresenter() keeps its signature and the callbacks keep their final modifiers. The change listener, the update callbacks and onDestroy stay exactly as they are. The visible differences are that repeated loads no longer stack preferences and that progress stays visible during the automatic retry.

A test should pin down a few things. Feeding onSettingsLoaded a list of three models twice leaves three list preferences plus the resource preferences, not six. A first error with the progress view visible starts a second load and leaves the view visible, while a second error hides it. reloadPushSettings() before attach or after destroy starts no load. After a reload, a single error triggers a retry again even if the earlier load had already used its own retry.

@@ -1,10 +1,12 @@
 /*
  * Abstract preference screen that shows push settings supplied by a presenter. On attach it gets
- * the presenter from the subclass, registers it on the event bus and starts a load. The presenter
- * reports back through the view callbacks, and each loaded setting becomes a list preference whose
- * changes go back to the presenter as a setting id. The progress view is hidden once a load
- * succeeds or fails, one failed load per attach is retried, and the presenter leaves the bus in
- * onDestroy.
+ * the presenter from the subclass, registers it on the event bus and starts a load; subclasses can
+ * start another load later with reloadPushSettings(). The presenter reports back through the view
+ * callbacks, and each loaded setting becomes a list preference whose changes go back to the
+ * presenter as a setting id. Each successful load replaces the preferences added by the previous
+ * one. The progress view stays visible while a load or its retry runs and is hidden once a load
+ * succeeds or finally fails, one failed load per attach or reload is retried, and the presenter
+ * leaves the bus in onDestroy.
  */
 package com.zenretia.app.presentation.base.fragment;
 
@@ -44,14 +46,22 @@
     }
 
     /**
-     * Assigned in onCreateView; hidden once loading ends, whether it succeeded or failed.
+     * Assigned in onCreateView; shown again when a reload starts and hidden once loading ends,
+     * whether it succeeded or finally failed.
      */
     protected View mProgressBar;
 
     /**
-     * Reset on every attach, so each attach allows one automatic retry after a failed load.
+     * Reset on every attach and every reload, so each of them allows one automatic retry after a
+     * failed load.
      */
     private boolean mLoadRetried;
+
+    /**
+     * Preferences added by the last successful load. Only these are removed when new results
+     * arrive, so the preferences from the resource stay on the screen.
+     */
+    private final ArrayList<AutoSummaryListPreference> mAddedPreferences = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -72,9 +82,7 @@
         // Registration comes before the load so the presenter is already on the bus when the load
         // starts.
         EventBusWrapper.register(mPushSettingsPresenter);
-        mLoadRetried = false;
-
-        mPushSettingsPresenter.loadPushSettings();
+        startLoad();
     }
 
     @Override
@@ -85,10 +93,39 @@
 
     protected abstract SettingsPresenter getSettingsPresenter();
 
+    /**
+     * Starts a fresh load of the push settings, for example after the user asks to refresh. The
+     * progress view is shown again, one failed load is retried as after attach, and the loaded
+     * settings replace the ones on screen. Does nothing while the fragment is not attached.
+     */
+    protected final void reloadPushSettings() {
+        if (mPushSettingsPresenter == null || !isAdded()) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startLoad();
+    }
+
+    /**
+     * Allows one retry for the load that starts here.
+     */
+    private void startLoad() {
+        mLoadRetried = false;
+        mPushSettingsPresenter.loadPushSettings();
+    }
+
 
     @Override
     public final void onSettingsLoaded(final ArrayList<PushSettingsModel> pSettingsModels) {
         PreferenceScreen rootScreen = getPreferenceScreen();
+        // Results of an earlier load are dropped first, so a reload or a second attach shows each
+        // setting once instead of appending another copy.
+        for (final AutoSummaryListPreference oldPreference : mAddedPreferences) {
+            rootScreen.removePreference(oldPreference);
+        }
+        mAddedPreferences.clear();
         for (final PushSettingsModel settingsModel : pSettingsModels) {
             AutoSummaryListPreference listPreference = settingsModel.getAsListPreference(getActivity());
             if (listPreference != null) {
@@ -107,6 +144,7 @@
                     return true;
                 });
                 rootScreen.addPreference(listPreference);
+                mAddedPreferences.add(listPreference);
             }
         }
         mProgressBar.setVisibility(View.GONE);
@@ -127,12 +165,14 @@
 
     @Override
     public final void onSettingsLoadedError() {
-        // The first load error after attach starts one more load right away, and progress is hidden meanwhile.
+        // The first load error after attach or reload starts one more load right away and keeps
+        // the progress visible for it; only a failed retry hides the progress.
         if (!mLoadRetried) {
             // The flag is set before reloading, so a failure reported by the retry does not start
             // a third load.
             mLoadRetried = true;
             mPushSettingsPresenter.loadPushSettings();
+            return;
         }
         mProgressBar.setVisibility(View.GONE);
     }
